Adding or changing a screen in the class-based injection path is error-prone today. Every branch of the dispatch names the fragment class three times: once in the type check, once in the cast and once through the method it calls. Nothing ties those three together, so a branch can drift out of step and only fail when that screen opens. I want the dispatch rewritten so each recognised fragment class is paired with its injection method once, and the compiler rejects a mismatched pair. The order of the checks, first-match-wins and pass-through for unknown objects and null must all stay the same.

Right now injectScreen is one long if/else-if chain of seventeen branches. Each branch runs an instanceof test against a fragment type, casts the object to that type and calls the matching abstract method, such as injectChatListFragment or injectConversationScreen. The chain stops at the first true test, and anything that matches nothing, null included, falls through with no call.

Every branch repeats the same shape. Only three things vary in it: the type tested, the type cast to and the method called. They are meant to agree, but the language does not enforce that. A branch that tests one type and casts to a related one still compiles and throws a ClassCastException at runtime. A branch that tests the right type but calls the wrong method may also compile, if the parameter types line up, and would quietly inject the wrong members. The repetition also buries the one thing that matters in this method, the ordered list of recognised classes, under casts.

I want injectScreen to read as a table of class/method pairs walked in order. Each entry ties a Class<T> to an injection that takes a T, so the type appears as the class literal and the method reference is checked against it. Pairing ChatListFragment.class with injectConversationScreen would then fail to compile instead of failing on some device.

For the entries I use a small generic Route<T> holding the Class<T> and the injection. Its tryInject method checks type.isInstance, applies the injection with type.cast and reports whether it matched. The routes live in a static list, and injectScreen loops over it and returns on the first true result. That keeps first-match-wins exactly: the list order is the order of the old chain, entry for entry, from ChatListFragment down to CreateChatFragment.

For the function type I define a private two-argument interface taking the component and the fragment, rather than reaching for java.util.function.BiConsumer. The file imports from dagger.hilt.android, so this is probably an Android build. There, the java.util.function types depend on the platform level or on library desugaring, while a private interface targeted by a method reference only needs the language-level lambda support. Since the receiver is unbound, a reference like BaseFragmentComponent::injectChatListFragment fits that interface directly. The list is static because every subclass dispatches the same way. Each call receives `this` as the component, so the virtual call still reaches ScreenInjector's final override.

I considered two other approaches. A Map from Class to injection would lose the ordering and subtype semantics: a lookup by getClass() would miss subclasses, which instanceof catches today. A LinkedHashMap walked in order gains nothing over a list and invites a keyed lookup later. Routing the typed interface overrides, such as inject(CreateChatFragment) or injectFragment(CreateMemberFragment), through injectScreen would also remove a bit of repetition. But it could change behaviour when a fragment happens to match an earlier entry in the table, and those overrides are already one-line forwards. I leave them as they are.

The no-argument methods, like injectAudioCallScreen and injectVideoCallScreen, cannot be expressed as a Route because they take no fragment. They stay out of the table, just as they are out of the chain now. The Javadoc above the abstract methods therefore stays true. The inline comment inside injectScreen talks about "checks run in this order" and instanceof being false for null. I reword it to describe the route list and isInstance, which is also false for null, and move the note about listed classes extending each other onto the table itself.

Here is one example input. A ConversationScreen passed to injectScreen today fails the first six tests (ChatListFragment, ConfirmationScreen, CropDialog, RenameDialogFragment, PickPhotoDialogFragment, MyPhotoScreen), matches the seventh and gets injectConversationScreen. Under the table, the first six routes return false and the seventh matches and calls the same method, and the loop returns. Here is a second one. Passing null, or an unrelated object such as a String, calls nothing today because every instanceof is false. Under the new lines every isInstance is false, the loop runs to the end and nothing is called.

The class literals in the static list load the seventeen fragment classes when BaseFragmentComponent is initialised, whereas instanceof resolves them the first time each branch runs. A class literal does not trigger static initialisation of the named class, and these are all application classes that the component's abstract signatures already reference. So I do not expect any observable difference beyond slightly earlier class loading.

Nothing a caller compiles against changes. The public injectScreen signature, every abstract method and every interface override keep their names and types. ScreenInjector's final overrides still satisfy the abstract methods, and getHiltInternalFactoryFactory still just returns getViewModelFactory(). The new interface, Route and the list are all private or private-static members, so no other file can come to depend on them. The only imports needed are java.util.Arrays and java.util.List. I use an explicit type witness, Arrays.<Route<?>>asList, so the wildcard element type is stated rather than left to inference.

A test should pin down the dispatch table against a stub subclass that records which abstract method was called. For one instance of each of the seventeen recognised classes, exactly the matching method should fire, once. A null and a plain Object should produce no call at all. If any two listed classes are related by inheritance, an instance of the subclass should hit whichever one comes first in the list, as it does in today's chain. Finally, injectScreen and the typed overrides should keep landing in the same abstract methods for CreateChatFragment, CreateMemberFragment, DateTimePickerFragment and ConversationScreen.

@@ -33,6 +33,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * It implements many small injector interfaces from different packages so that each fragment base
  * can cast the same component to its own interface. All real injection work is left to the
@@ -61,6 +64,55 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getViewModelFactory();
     }
+
+    /** Calls one of the abstract injection methods below on the given component. */
+    private interface Injection<T> {
+        void apply(BaseFragmentComponent component, T fragment);
+    }
+
+    /**
+     * Pairs a fragment class with the method that injects it. The class literal and the method's
+     * parameter share T, so a route cannot test for one type and hand over another.
+     */
+    private static final class Route<T> {
+        private final Class<T> type;
+        private final Injection<T> injection;
+
+        Route(Class<T> type, Injection<T> injection) {
+            this.type = type;
+            this.injection = injection;
+        }
+
+        /** Injects and returns true when the fragment is a T; otherwise leaves it alone. */
+        boolean tryInject(BaseFragmentComponent component, Object fragment) {
+            if (!type.isInstance(fragment)) return false;
+            injection.apply(component, type.cast(fragment));
+            return true;
+        }
+    }
+
+    /**
+     * The classes injectScreen recognises, in the order it tries them. The first matching route
+     * wins, so if a listed class extends another listed class, the earlier entry decides.
+     */
+    private static final List<Route<?>> SCREEN_ROUTES = Arrays.<Route<?>>asList(
+            new Route<>(ChatListFragment.class, BaseFragmentComponent::injectChatListFragment),
+            new Route<>(ConfirmationScreen.class, BaseFragmentComponent::injectConfirmationScreen),
+            new Route<>(CropDialog.class, BaseFragmentComponent::injectCropDialog),
+            new Route<>(RenameDialogFragment.class, BaseFragmentComponent::injectRenameDialogFragment),
+            new Route<>(PickPhotoDialogFragment.class, BaseFragmentComponent::injectPickPhotoDialogFragment),
+            new Route<>(MyPhotoScreen.class, BaseFragmentComponent::injectMyPhotoScreen),
+            new Route<>(ConversationScreen.class, BaseFragmentComponent::injectConversationScreen),
+            new Route<>(ChatHomeScreen.class, BaseFragmentComponent::injectChatHomeScreen),
+            new Route<>(DateTimePickerFragment.class, BaseFragmentComponent::injectDateTimePickerFragment),
+            new Route<>(SettingsFragment.class, BaseFragmentComponent::injectSettingsFragment),
+            new Route<>(PrankSplashScreen.class, BaseFragmentComponent::injectPrankSplashScreen),
+            new Route<>(MainScreen.class, BaseFragmentComponent::injectMainScreen),
+            new Route<>(CreateMemberFragment.class, BaseFragmentComponent::injectCreateMemberFragment),
+            new Route<>(PageStatusFragment.class, BaseFragmentComponent::injectPageStatusFragment),
+            new Route<>(ChatBotScreen.class, BaseFragmentComponent::injectChatBotScreen),
+            new Route<>(app.callist.ui.CallListFragment.class, BaseFragmentComponent::injectCallListFragment),
+            new Route<>(CreateChatFragment.class, BaseFragmentComponent::injectCreateChatFragment));
 
     /**
      * One abstract member-injection method per fragment type. Those taking no argument
@@ -117,25 +169,11 @@
      * own injectX; a fragment with nothing injected is left alone.
      */
     public void injectScreen(Object fragment) {
-        // The checks run in this order and stop at the first match, so if a listed class extends
-        // another listed class, the earlier check wins. An object that matches none of them, null
-        // included (instanceof is false for null), passes through with no call.
-        if (fragment instanceof ChatListFragment) injectChatListFragment((ChatListFragment) fragment);
-        else if (fragment instanceof ConfirmationScreen) injectConfirmationScreen((ConfirmationScreen) fragment);
-        else if (fragment instanceof CropDialog) injectCropDialog((CropDialog) fragment);
-        else if (fragment instanceof RenameDialogFragment) injectRenameDialogFragment((RenameDialogFragment) fragment);
-        else if (fragment instanceof PickPhotoDialogFragment) injectPickPhotoDialogFragment((PickPhotoDialogFragment) fragment);
-        else if (fragment instanceof MyPhotoScreen) injectMyPhotoScreen((MyPhotoScreen) fragment);
-        else if (fragment instanceof ConversationScreen) injectConversationScreen((ConversationScreen) fragment);
-        else if (fragment instanceof ChatHomeScreen) injectChatHomeScreen((ChatHomeScreen) fragment);
-        else if (fragment instanceof DateTimePickerFragment) injectDateTimePickerFragment((DateTimePickerFragment) fragment);
-        else if (fragment instanceof SettingsFragment) injectSettingsFragment((SettingsFragment) fragment);
-        else if (fragment instanceof PrankSplashScreen) injectPrankSplashScreen((PrankSplashScreen) fragment);
-        else if (fragment instanceof MainScreen) injectMainScreen((MainScreen) fragment);
-        else if (fragment instanceof CreateMemberFragment) injectCreateMemberFragment((CreateMemberFragment) fragment);
-        else if (fragment instanceof PageStatusFragment) injectPageStatusFragment((PageStatusFragment) fragment);
-        else if (fragment instanceof ChatBotScreen) injectChatBotScreen((ChatBotScreen) fragment);
-        else if (fragment instanceof app.callist.ui.CallListFragment) injectCallListFragment((app.callist.ui.CallListFragment) fragment);
-        else if (fragment instanceof CreateChatFragment) injectCreateChatFragment((CreateChatFragment) fragment);
+        // Routes are tried in SCREEN_ROUTES order and stop at the first match. An object that
+        // matches none of them, null included (isInstance is false for null), passes through with
+        // no call.
+        for (Route<?> route : SCREEN_ROUTES) {
+            if (route.tryInject(this, fragment)) return;
+        }
     }
 }
